On the start menu, one press of Back closes the whole app at once. It is easy to hit by accident between games. When the menu is the first screen of the app, Back should first ask whether the player really wants to leave, and leave only if they confirm. The menu's full-screen look should survive the question: the status bar should not stay visible after the question is dismissed. When the menu was reached from another screen, Back should keep working as it does now. An open question must not outlive the menu.

Today the menu activity overrides nothing but onCreate. It hides the status bar by setting View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, loads the layout and wires four buttons to their targets. Back therefore falls through to the AppCompatActivity default, which finishes the activity. The header comment says the menu never calls finish, so Back from the game, table or help screens lands on it. That is exactly why it is the place a player presses Back most often, and one press too many ends the app with no warning.

What I want is a confirmation step, and only where leaving the menu actually leaves the app. The end-of-game and completed-game screens start this activity with a plain intent. So a menu instance can probably sit on top of older screens in the task rather than at the bottom. In that case Back only returns to an earlier screen and there is nothing to confirm. Activity.isTaskRoot() tells the two apart without any bookkeeping. When it is false I call super.onBackPressed() and keep today's behaviour exactly. When it is true I show the question.

For the question I use AlertDialog from android.support.v7.app, because the activity is already an AppCompatActivity from the same support library and the dialog will then match the app theme. It gets a title "Exit", the message "Do you want to leave the game?", a positive button "Exit" and a negative button "Stay". The positive button calls First.super.onBackPressed(), so leaving still goes through the normal Back path and not through a hand-made finish. "Stay" gets a null listener, which simply closes the dialog. The file has no string resources of its own beyond the layout, so I write the texts inline, the same way the listeners already inline their intents.

I keep the dialog in a field, exitDialog, for two reasons. First, a second Back press while the dialog is up is normally taken by the dialog itself. Still, if onBackPressed is reached while exitDialog.isShowing() is true, I return early so the player never gets two stacked dialogs. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super.onDestroy().

The full-screen flag is the second concern. SYSTEM_UI_FLAG_FULLSCREEN is a transient request, and a dialog window taking focus and then closing can bring the status bar back. The hiding code today is inline at the top of onCreate, before super.onCreate. I move those four lines unchanged into a private hideStatusBar() and call it from the same spot, so the order in onCreate stays as it is. I then call it again from the dialog's dismiss listener. Dismissal covers every way the dialog goes away: "Stay", tapping outside, Back on the dialog, and the dismissal in onDestroy. I chose the dismiss listener over the negative button's listener because the negative button alone would miss the cancel paths. Re-hiding during onDestroy or right after "Exit" is harmless, because it only sets a flag on a window that is going away.

I considered a "press Back twice within a short time" toast instead of a dialog. It needs a timestamp and a time limit, and it gives the player less clarity than an explicit choice. A dialog is also easy to test. I also considered re-hiding the status bar in onResume. That is a separate matter from leaving the menu, and I leave it out of this change.

Two examples. Suppose the app is opened from the launcher, so the menu is the task root, and the player presses Back. Today the activity finishes and the app closes. With the change a dialog titled "Exit" appears. Pressing "Stay" closes it, calls hideStatusBar() and leaves the menu in place. Pressing "Exit" closes the app as before. Now suppose an end-of-game screen opened the menu on top of itself, so isTaskRoot() is false. Today Back finishes the menu and returns to the screen below, and with the change it does exactly the same, because the call goes straight to super.onBackPressed().

The header comment has to mention the new Back behaviour. It still says, truthfully, that the menu never finishes itself when starting another screen, and I extend it to describe the root-only confirmation. The two new imports are DialogInterface for the click listener and the support AlertDialog. No public name changes. The other screens still start the menu with the same intent and get the same activity.

A test should check several things. With the menu as task root, Back shows the dialog and does not finish the activity. "Stay" leaves the activity running. "Exit" finishes it. With the menu not at the root, Back finishes it straight away with no dialog shown. After the dialog is dismissed, the decor view's system UI visibility again includes SYSTEM_UI_FLAG_FULLSCREEN. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Shows the start menu and sends each of its four buttons somewhere else: play starts a new game
  * in MainActivity, table opens the score list in Table, help opens Help, and rate sends a view
  * intent for the app's store page. The status bar is hidden before the layout is set. The menu
- * never calls finish, so it stays beneath each screen it starts and Back returns to it.
+ * never calls finish, so it stays beneath each screen it starts and Back returns to it. When the
+ * menu itself is the root of the task, Back asks for confirmation before closing the app; when it
+ * was opened on top of another screen, Back simply returns there.
  */
 package com.elvara.carbrand;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +22,11 @@
     private Button table;
     private Button help;
     private Button rate;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        View decorView = getWindow().getDecorView();
-        // Hide the status bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideStatusBar();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
@@ -77,6 +79,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the bottom screen of the task closes the app on Back; elsewhere keep the default.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(First.this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the game?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        First.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        // The dialog takes focus from the menu, so restore full screen however it goes away.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                hideStatusBar();
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void hideStatusBar() {
+        View decorView = getWindow().getDecorView();
+        // Hide the status bar.
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 
 
 }
